Band, Access and Type each carry their own copy of the same lookup loop: start from UNKNOWN, scan the constants, stop at the first whose code matches, and return what was found. The three copies differ only in the enum and the name of the code getter. Any fix or tweak to how codes are resolved has to be made three times and kept in step by hand. I want one shared lookup that all three enums use, with unchanged results: same constants, UNKNOWN on any unmatched code, never null and never an exception. The class comment should stay accurate.

Today each nested enum resolves an int code on its own. bandOf, accessOf and typeOf have the same shape. Each sets a local retour to UNKNOWN and iterates over values(). It compares each constant's code with the argument, assigns and breaks on the first match, and returns retour. Band and Access read the code through getValue, and Type reads it through getType. Apart from the loop variable names and typeOf's parameter name typ, that is the only difference. The parser that builds cells from query data calls all three, so together they decide how the numeric columns of a reading turn into constants.

The weakness is plain duplication of a policy, not just of syntax. The policy is that the first match wins and that any unmatched code, negative or too large, becomes UNKNOWN rather than null. The class comment states it as a guarantee. Right now that guarantee holds only because three loops happen to agree. If someone later changes one of them, for example to cache a table or handle a reserved code, the other two drift silently.

An enum cannot extend a shared base class, so the shared part has to live outside the enums. The natural home is Cell itself, which already owns all three. I plan one private static generic method that takes the constants, the wanted code and the fallback. It returns the first constant whose code matches, or the fallback when none does. Passing the fallback in keeps UNKNOWN as each enum's own choice and not something the helper assumes by name, although all three happen to call it UNKNOWN.

The helper needs a uniform way to read a constant's code. For that I use a small private interface nested in Cell that declares int getValue(). Band and Access already have a public getValue with exactly that meaning, so they only need to declare that they implement the interface. Type stores its code in a field called type and exposes it through getType. The parser and the tests may use getType, so it must stay. I give Type a getValue that returns the same field, so all three enums satisfy the interface. That is the only new public surface, an alias on Type, and the note should say so.

I considered passing a function that extracts the code instead of introducing the interface. That needs a functional interface type and either a method reference or an anonymous class at each call site. The file shows no such style anywhere, and it would tie the code to a newer language level for no real gain. The interface approach keeps every call site down to one line. It also makes the compiler check that each enum actually exposes its code.

I also considered that every enum's codes currently run 0, 1, 2 and so on in declaration order, so an ordinal index with a bounds check would give the same answers. I reject that. It silently breaks the day a constant is inserted out of order or a code is skipped, and the explicit values passed to each constructor exist precisely so the code and the ordinal are free to differ. The shared scan keeps matching on the declared code.

A few Java details need checking. A private member interface of Cell is accessible anywhere inside Cell's body, and that includes the implements clauses of its nested enums, so declaring it private is legal and keeps it out of the package API. The enums' getValue methods are already public, as interface implementations must be. Inside each static lookup method, an unqualified call to the helper resolves to Cell's static method because the nested enums are implicitly static members. Calling values() unqualified refers to the enum's own constants, exactly as Band.values() did before.

The generic bound makes the return type line up. Band.values() is a Band array, so the helper returns a Band and bandOf needs no cast. The same holds for Access and Type. Because the helper returns as soon as it finds a match, it keeps the first-match rule the break statements expressed. It can only return a constant from the array or the fallback, and neither can be null, so the no-null promise still holds.

Some examples, before and after. bandOf(4) walks UNKNOWN, A800, B800 and C800 and stops at A1900 whose value is 4, so it returns A1900 both now and afterwards. bandOf(42) finds no constant with value 42. Today the loop ends with retour still UNKNOWN. With the helper the loop runs out and returns the UNKNOWN fallback, the same constant. typeOf(6) returns UMTS in both versions, and accessOf(-1) returns UNKNOWN in both versions, because no Access code is negative.

Other parts of the class are untouched. The fields, their defaults, equals, hashCode and toString are outside this work. networkType still starts null, and only the lookups are guaranteed non-null. The class comment currently says each enum resolves codes by scanning its values. After the change the scan is shared, so I reword that sentence to say one scan serves all three and still falls back to UNKNOWN. The rest of the comment stays as it is, only rewrapped. The per-method comments on bandOf, accessOf and typeOf stay true as written.

The existing test that parses a 4096 group and checks UMTS, A800 and GSM exercises all three lookups through the parser, so it should pass unchanged. A focused test should pin down the contract directly. It should check that bandOf(4) is A1900 and that bandOf(42) and bandOf(-1) are UNKNOWN. It should check that accessOf(3) is UTRAN and accessOf(4) is UNKNOWN, that typeOf(6) is UMTS and typeOf(8) is UNKNOWN, and that Type.getValue agrees with getType for every constant.

In scope, then, are the class comment, the private interface and helper near the top of Cell, an implements clause on each of the three enum headers, a one-line body for each of the three lookup methods, and the getValue alias on Type. Nothing that callers pass today changes meaning, and every constant they get back stays the same.

@@ -1,16 +1,37 @@
 /*
  * Describes one observed network cell: access kind, band, cid and lac numbers, network type,
  * operator name and rssi value. Each of the three nested enums turns an int code into a constant
- * by scanning its values and falls back to UNKNOWN on any unmatched code, so a lookup never throws
- * or returns null. access and band start as UNKNOWN, while networkType starts null, so any code
- * reading networkType must handle null. equals, hashCode and toString all cover every field, rssi
- * included.
+ * through one scan shared by all three, which falls back to UNKNOWN on any unmatched code, so a
+ * lookup never throws or returns null. access and band start as UNKNOWN, while networkType starts
+ * null, so any code reading networkType must handle null. equals, hashCode and toString all cover
+ * every field, rssi included.
  */
 package com.sylarix.gift.data;
 
 public class Cell {
     
-    public enum Band {
+    /**
+     * Implemented by the three nested enums so that one lookup can read the int code of any of
+     * their constants.
+     */
+    private interface Coded {
+        int getValue();
+    }
+    
+    /**
+     * Returns the first constant among values whose code equals val, or fallback when none does,
+     * so a lookup never throws or returns null.
+     */
+    private static <E extends Coded> E lookup(E[] values, int val, E fallback){
+        for (E candidate : values){
+            if (candidate.getValue() == val){
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+    
+    public enum Band implements Coded {
         UNKNOWN(0), A800(1), B800(2), C800(3), A1900(4),
         B1900(5), C1900(6), D1900(7), E1900(8), F1900(9);
         
@@ -28,18 +49,11 @@
          * or bandOf(-1) is UNKNOWN, the same constant an explicit 0 gives.
          */
         public static Band bandOf(int val){
-            Band retour = UNKNOWN;
-            for (Band bnd : Band.values()){
-                if (bnd.getValue() == val){
-                    retour = bnd;
-                    break;
-                }
-            }
-            return retour;
-        }
-    }
-    
-    public enum Access {
+            return lookup(values(), val, UNKNOWN);
+        }
+    }
+    
+    public enum Access implements Coded {
         UNKNOWN(0), GSM(1), GSMCOMPACT(2), UTRAN(3);
         
         private final int value;
@@ -53,14 +67,7 @@
          * UNKNOWN.
          */
         public static Access accessOf(int val){
-            Access retour = UNKNOWN;
-            for (Access acc : Access.values()){
-                if (acc.getValue() == val){
-                    retour = acc;
-                    break;
-                }
-            }
-            return retour;
+            return lookup(values(), val, UNKNOWN);
         }
         
         public int getValue(){
@@ -68,7 +75,7 @@
         }
     }
     
-    public enum Type {
+    public enum Type implements Coded {
 
         UNKNOWN(0), UNREGISTRED(1), GPRS(2), AMPS(3),
         CDMA95(4), CDMA(5), UMTS(6), TDCDMA(7);
@@ -83,17 +90,17 @@
          * the field itself has no default.
          */
         public static Type typeOf(int typ){
-            Type retour = UNKNOWN;
-            for (Type tpe : Type.values()){
-                if (tpe.getType() == typ){
-                    retour = tpe;
-                    break;
-                }
-            }
-            return retour;
+            return lookup(values(), typ, UNKNOWN);
         }
         
         public int getType(){
+            return type;
+        }
+        
+        /**
+         * Same code as getType, under the name the shared lookup reads from all three enums.
+         */
+        public int getValue(){
             return type;
         }
 
